The national payment orders list goes wrong when page loads overlap or come back with nothing. Asking for more rows twice sends the same request twice and shows the rows double. Choosing a filter while an older load is still running mixes its rows into the new result. An empty next page, or a failed unfiltered one, replaces a full list with the empty view. Asking for more before any page has arrived throws. The list should only ever hold rows of the current selection, each page once. It should keep its rows when a later page is empty or fails, report such a failure as an error, and stop paging after an empty page.

The presenter collects rows from several page requests in one list, transactions, and keeps the last page in lastResponse as the cursor for the next one. Nothing records that a request is under way or which selection it belongs to. Every answer is treated as welcome, whenever it arrives. The doubled rows and the mixed selections named in the task come from that one gap, so I want one piece of state that closes it rather than separate patches in each callback.

The double request is the easiest to follow. Suppose the first page holds 20 rows and reports more. The view calls getNextSet twice before an answer arrives, which a fast scroll can probably cause. Both calls see lastResponse.hasNext() as true and both send the same four cursor values. Each answer is appended, so with a second page of 20 rows the list ends at 60 where it should hold 40, and the last 20 are copies. Under the new lines the first call registers a pending load, the second finds it and returns, and the list ends at 40.

The mixing of selections is worse because it shows wrong data. onPaymentsFilterSelected clears the list and starts a filtered request, but an unfiltered request that is still running answers through the one shared paymentOrdersResponseListener. If it had 20 rows and the filter finds 3, the list holds 23 rows under an active filter, in whatever order the answers came. It also overwrites lastResponse, so the next filtered page may start from an unfiltered cursor. Two filters chosen quickly one after the other behave the same way.

The empty page has its own trap. In the filtered path, an empty list or a first row dated "000000" leads straight to showEmptyView, with no look at whether earlier pages already delivered rows. So 20 visible rows give way to an empty view because page two had none. lastResponse also keeps its old value there, which still says there is more, so another getNextSet repeats the same pointless request. The unfiltered path calls showEmptyView on an empty page too, and on a failed one as well.

My approach is a small token object per request, PageLoad, held in pendingLoad while the request is the current one. beginLoad creates it, and the callbacks pass it to endLoad, which answers whether it is still the pending one and releases it if so. An answer whose token has been replaced returns at once and touches neither the list nor the view. I compare by identity, so two loads with the same parameters are still told apart.

The other route the code suggests is disposing the running filter request through compositeDisposable when a new selection arrives. That covers only the Rx half, since the listener calls are not tracked there, and I would still need something for the other half. Disposing a running request can also interrupt its worker, and an error raised after that has no observer left to receive it. Ignoring a late answer works the same for both paths and carries no such risk. Disposal in onDestroy can stay as it is.

Because the listener has to know its token, the shared unfiltered listener cannot remain a single property. It becomes a function that takes the PageLoad and returns a listener for that one request. getData and getNextSet each pass their own. The filter observer is already created for each request, so it simply captures the local load.

I also turn the cursor into a nullable nextPageCursor that holds a page only when there is something after it. Null then covers three situations: no page yet, the last page reached, and an empty page received. That removes the lateinit property, whose first read before any page throws, and getNextSet in that state becomes a quiet no-op. fetchFilteredPayments takes the cursor itself instead of a direction, so INITIAL goes with no cursor and NEXT with a real one, and the two cannot disagree.

beginLoad is where a first page clears the rows and the cursor, so getData and the filter path no longer need to do it separately. For the filtered path this happens after the request has been built, and the cursor is a parameter by then, so clearing the property cannot affect it. The token is registered before the interactor is called. An interactor that answered immediately would therefore still find its load pending.

The loader needs care. Today every showLoader from a page load is matched by a hideLoader from its answer, so a replaced load hides the loader while its successor is still running. If I merely dropped the old answer, a view that counts its loader calls would be left one short. So beginLoad hides the loader on behalf of the load it replaces before showing it again, which keeps the calls in pairs however the view implements them.

cancelCallbacks is the place where a pending marker could do harm. It cancels callbacks on paymentOrderInteractor, so an unfiltered load that is under way presumably never answers, and paging would then be blocked until the next fresh load. The token therefore records whether it is filtered, and cancelCallbacks releases only an unfiltered one. A filtered request is not cancelled there, and its rows should still arrive as they do now. I should still check whether a detail request on the same interactor can silently replace a running page request, because that would leave the marker set as well.

Showing a page moves into one shared function, showPage, with each path deciding for itself whether its page counts as empty. I keep that split on purpose: the filtered check on "000000" does not exist in the unfiltered path, where such a page goes to mapToPaymentsItems. On an empty page the cursor becomes null, and the view gets the empty view only if the list holds nothing. With 20 rows already loaded it receives those 20 again with false for more pages, so it can stop asking.

For failures, the filtered path already shows an error and leaves the rows alone, so that stays. The unfiltered path keeps its empty view when there are no rows, since that is what a failed first page gives today. With rows present it calls showError with the errors, the same call the detail listeners use. The cursor is untouched by a failure, so the next getNextSet retries the same page. The presenter is created through newInstance, with ioScheduler first, and bound by an abstract module method; the constructor and the public methods keep their signatures, so both are unaffected.

Tests should capture the listeners and answer them in chosen orders. I would pin these down: two getNextSet calls before an answer produce one interactor call; an unfiltered answer arriving after a filter is chosen changes neither rows nor view; an empty second page leads to showData with the earlier rows and false; and a failed second page shows an error without the empty view and can be retried. Two more are worth having: getNextSet before any page does nothing, and cancelCallbacks during an unfiltered next page leaves paging usable while a pending filtered load still delivers.

@@ -4,7 +4,9 @@
  * request instead. The results pile up in one shared list, which is grouped before it goes to the
  * view. The last page response serves as the paging cursor for getNextSet, and the clicked item is
  * kept so the detail listeners can fill in or forward it. Each load or detail call shows the
- * loader first, and the matching success or failure path hides it.
+ * loader first, and the matching success or failure path hides it. Only one page load is current
+ * at a time: the answer to a load that has been replaced is dropped, and its loader is hidden when
+ * the new load starts.
  */
 package com.taltevio.erste.ui.payments.list.national
 
@@ -96,11 +98,17 @@
 ) : NationalPaymentOrdersListPresenter {
 
     /**
-     * Last processed page, which holds the date and time cursors and hasNext. getNextSet reads it
-     * without a check, so it may only be called after a page has loaded, because reading a
-     * lateinit before it is set throws.
-     */
-    private lateinit var lastResponse: PaymentOrdersResponseInterface
+     * Last processed page, which holds the date and time cursors for the page after it. Null means
+     * there is nothing to page to: no page has loaded yet, the last page reported no more data, or
+     * it came back empty.
+     */
+    private var nextPageCursor: PaymentOrdersResponseInterface? = null
+
+    /**
+     * The page load whose answer is still awaited, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
 
     /**
      * Set in onItemClick before any detail request starts, so every detail listener can read the
@@ -115,8 +123,9 @@
     private var selectedPaymentsFilterData: PaymentsFilterData? = null
 
     /**
-     * Rows collected across pages. getData and onPaymentsFilterSelected clear it, next-page loads
-     * append to it, and the whole list is regrouped and sent to the view each time.
+     * Rows collected across the pages of the current selection. beginLoad clears it for a first
+     * page, next-page loads append to it, and the whole list is regrouped and sent to the view each
+     * time.
      */
     private val transactions = mutableListOf<TransactionItem>()
 
@@ -127,6 +136,73 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Makes a new page load the current one and shows the loader. A first page starts a new result
+     * set, so the rows and the cursor of the previous one are dropped.
+     */
+    private fun beginLoad(isFirstPage: Boolean, isFiltered: Boolean): PageLoad {
+        if (isFirstPage) {
+            transactions.clear()
+            nextPageCursor = null
+        }
+        // The answer to a replaced load is ignored, so its loader has to be hidden here to keep
+        // the show and hide calls in pairs.
+        if (pendingLoad != null) {
+            view.hideLoader()
+        }
+        view.showLoader()
+        val load = PageLoad(isFiltered)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Releases the load if it is still the current one. Returns false when it has been replaced or
+     * cancelled, in which case its answer must not touch the list or the view.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Adds a loaded page to the list and shows the result. An empty page ends the paging, and the
+     * empty view appears only when no earlier page has delivered any rows.
+     */
+    private fun showPage(response: PaymentOrdersResponseInterface, isEmpty: Boolean) {
+        if (isEmpty) {
+            nextPageCursor = null
+            if (transactions.isEmpty()) {
+                view.showEmptyView()
+            } else {
+                showTransactions()
+            }
+        } else {
+            // The currency symbols must be applied before mapping, because mapToPaymentsItems wraps
+            // the same PaymentItem objects that processCurrencies changes in place.
+            val page = processCurrencies(response)
+            mapToPaymentsItems(page)
+            nextPageCursor = if (page.hasNext()) page else null
+            showTransactions()
+        }
+    }
+
+    /**
+     * Sends all collected rows to the view and tells it whether another page can be loaded.
+     */
+    private fun showTransactions() {
+        view.showData(
+            TransactionItemHelper.group(
+                items = transactions,
+                language = preferences.currentLanguage
+            ),
+            nextPageCursor != null
+        )
+    }
+
+    /**
      * Returns true for an empty list, because all() on an empty sequence is true, so an empty
      * selection also goes through the exchange-permission check in signPaymentItems.
      */
@@ -134,15 +210,14 @@
         paymentItems.asSequence().all { it.orderFormat == PaymentItem.Format.CORPORATE_EXCHANGE_PAYMENT }
 
     /**
-     * Builds the filter request from the filter data and the client and starts it. With
-     * Direction.INITIAL it asks for the first page; any other direction pages on from
-     * lastResponse.
+     * Builds the filter request from the filter data and the client and starts it. Without a
+     * cursor it asks for the first page; with one it asks for the page after it.
      */
     private fun fetchFilteredPayments(
         filterData: PaymentsFilterData,
         client: Client,
         type: PaymentsType,
-        direction: Direction = Direction.INITIAL
+        cursor: PaymentOrdersResponseInterface? = null
     ) {
         // with(filterData) makes dateFrom, dateUntil, amountFrom, amountTo and keyword below refer
         // to the filter's own properties.
@@ -173,47 +248,41 @@
             // Both relation indicators are fixed constants and do not depend on which amount
             // bounds are filled in.
             request.setCreditRelationIndicator(RelationIndicator.LESS_O_EQUAL.key)
-            request.setDirection(direction)
-            // The paging cursors are copied only for a non-initial direction, so a first page
-            // never touches lastResponse, which may still be unset.
-            if (direction != Direction.INITIAL) {
-                request.setFirstTransactionDate(lastResponse.firstTransactionDate)
-                request.setLastTransactionDate(lastResponse.lastTransactionDate)
-                request.setFirstTransactionTime(lastResponse.firstTransactionTime)
-                request.setLastTransactionTime(lastResponse.lastTransactionTime)
+            request.setDirection(if (cursor == null) Direction.INITIAL else Direction.NEXT)
+            // The paging values are copied only when there is a page to continue from.
+            if (cursor != null) {
+                request.setFirstTransactionDate(cursor.firstTransactionDate)
+                request.setLastTransactionDate(cursor.lastTransactionDate)
+                request.setFirstTransactionTime(cursor.firstTransactionTime)
+                request.setLastTransactionTime(cursor.lastTransactionTime)
             }
 
             // The loader is shown only after the request is built. Both the success and error
-            // callbacks hide it again.
-            view.showLoader()
+            // callbacks hide it again, unless another load has taken over by then.
+            val load = beginLoad(isFirstPage = cursor == null, isFiltered = true)
             paymentsFilterInteractor.execute(request)
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
                 .subscribe(object : SingleObserver<PaymentOrdersFilterResponse> {
                     override fun onSuccess(it: PaymentOrdersFilterResponse) {
+                        if (!endLoad(load)) {
+                            return
+                        }
                         view.hideLoader()
                         // The response counts as empty when the list is null or empty, or when its
-                        // first row has the transaction date "000000". In that case lastResponse
-                        // keeps its old value.
-                        if (it.paymentItems.isNullOrEmpty() || it.paymentItems?.get(0)?.transactionDate == "000000") {
-                            view.showEmptyView()
-                        } else {
-                            // The currency symbols must be applied before mapping, because
-                            // mapToPaymentsItems wraps the same PaymentItem objects that
-                            // processCurrencies changes in place.
-                            lastResponse = processCurrencies(it)
-                            // Rows are appended without clearing first. Callers that start a new
-                            // result set clear transactions beforehand, so NEXT pages add to what
-                            // is already shown.
-                            mapToPaymentsItems(it)
-                            view.showData(TransactionItemHelper.group(transactions, preferences.currentLanguage), it.hasNext())
+                        // first row has the transaction date "000000".
+                        val isEmpty = it.paymentItems.isNullOrEmpty() ||
+                            it.paymentItems?.get(0)?.transactionDate == "000000"
+                        showPage(it, isEmpty)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (!endLoad(load)) {
+                            return
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
                         view.hideLoader()
                         // A failed request hides the loader and shows the parsed error, and leaves
-                        // the list and lastResponse as they were.
+                        // the list and the cursor as they were, so the page can be asked for again.
                         view.showError(ErrorResponse.parseError(e))
                     }
 
@@ -245,6 +314,11 @@
     override fun cancelCallbacks() {
         paymentOrderInteractor.cancelCallbacks()
         exchangeOfficeInteractor.cancelCallbacks()
+        // A cancelled unfiltered load never answers, so it must not keep blocking getNextSet. A
+        // filter request goes on running and stays the current load.
+        if (pendingLoad?.isFiltered == false) {
+            pendingLoad = null
+        }
     }
 
     /**
@@ -252,40 +326,39 @@
      * instead of being added to them. The UNSIGNED type also shows the signing options.
      */
     override fun getData(client: Client, type: PaymentsType) {
-        view.showLoader()
-        transactions.clear()
+        val load = beginLoad(isFirstPage = true, isFiltered = false)
         if (type == PaymentsType.UNSIGNED) {
             view.showSignOptions()
         }
         paymentOrderInteractor.getPaymentOrdersList(
-            paymentOrdersResponseListener,
+            paymentOrdersResponseListener(load),
             client,
             getStatusFromType(type)
         )
     }
 
     /**
-     * Pages forward only while the last response reports more data. When filterSet is true and a
-     * filter is stored, the filtered request runs with Direction.NEXT and returns early; in every
-     * other case it falls through to the unfiltered next-set call with the cursors from
-     * lastResponse.
+     * Pages forward only when there is a page to continue from and no other page load is running,
+     * so repeated calls cannot fetch the same page twice. When filterSet is true and a filter is
+     * stored, the filtered request is sent; in every other case the unfiltered next-set call runs.
      */
     override fun getNextSet(client: Client, type: PaymentsType, filterSet: Boolean) {
-        if (lastResponse.hasNext()) {
-            selectedPaymentsFilterData?.let {
-                if (filterSet) {
-                    fetchFilteredPayments(it, client, type, Direction.NEXT)
-                    return
-                }
-            }
-            view.showLoader()
+        val cursor = nextPageCursor
+        if (cursor == null || pendingLoad != null) {
+            return
+        }
+        val filterData = selectedPaymentsFilterData
+        if (filterSet && filterData != null) {
+            fetchFilteredPayments(filterData, client, type, cursor)
+        } else {
+            val load = beginLoad(isFirstPage = false, isFiltered = false)
             paymentOrderInteractor.getPaymentOrdersNextSet(
-                paymentOrdersResponseListener,
+                paymentOrdersResponseListener(load),
                 client,
-                lastResponse.firstTransactionDate,
-                lastResponse.lastTransactionDate,
-                lastResponse.firstTransactionTime,
-                lastResponse.lastTransactionTime, getStatusFromType(type)
+                cursor.firstTransactionDate,
+                cursor.lastTransactionDate,
+                cursor.firstTransactionTime,
+                cursor.lastTransactionTime, getStatusFromType(type)
             )
         }
     }
@@ -342,15 +415,14 @@
     }
 
     /**
-     * Clears the rows and stores the new filter, which may be null, before fetching, so paging
-     * later follows the same filter state.
+     * Stores the new filter, which may be null, before fetching, so paging later follows the same
+     * filter state. The first-page load that follows drops the old rows.
      */
     override fun onPaymentsFilterSelected(
         filterData: PaymentsFilterData?,
         client: Client,
         type: PaymentsType
     ) {
-        transactions.clear()
         selectedPaymentsFilterData = filterData
         fetchPayments(filterData, client, type)
     }
@@ -433,35 +505,33 @@
     }
 
     /**
-     * Handles unfiltered first and next pages. Unlike the filter path, it stores lastResponse even
-     * when the page is empty, so a later getNextSet reads that empty page's cursors and hasNext.
-     */
-    private val paymentOrdersResponseListener =
+     * Creates the listener for one unfiltered first or next page. Each request gets its own, so an
+     * answer can be matched to the load that asked for it.
+     */
+    private fun paymentOrdersResponseListener(load: PageLoad): ResponseListener<PaymentOrdersResponse> =
         object : ResponseListener<PaymentOrdersResponse> {
             override fun success(response: PaymentOrdersResponse) {
-                lastResponse = processCurrencies(response)
+                if (!endLoad(load)) {
+                    return
+                }
                 view.hideLoader()
-                // Rows are appended here as well. getData clears beforehand, but next-set pages
-                // add to the existing list.
-                if (response.paymentItems != null && response.paymentItems.size > 0) {
-                    mapToPaymentsItems(response)
-                    view.showData(
-                        TransactionItemHelper.group(
-                            items = transactions,
-                            language = preferences.currentLanguage
-                        ),
-                        response.hasNext()
-                    )
+                showPage(response, response.paymentItems.isNullOrEmpty())
+            }
+
+            // Without any rows a failure shows the empty view instead of an error dialog. Rows from
+            // earlier pages stay, and the error is shown over them. The first error's message is
+            // logged in both cases.
+            override fun fail(errors: ArrayList<Error>) {
+                if (!endLoad(load)) {
+                    return
+                }
+                if (transactions.isEmpty()) {
+                    view.showEmptyView()
+                    view.hideLoader()
                 } else {
-                    view.showEmptyView()
+                    view.hideLoader()
+                    view.showError(errors)
                 }
-            }
-
-            // A failure shows the empty view instead of an error dialog and only logs the first
-            // error's message.
-            override fun fail(errors: ArrayList<Error>) {
-                view.showEmptyView()
-                view.hideLoader()
                 Timber.e(errors[0].message)
             }
         }
@@ -617,6 +687,14 @@
         paymentOrder.thirdPartyProviderName = selectedItem.thirdPartyProviderName
     }
 
+    /**
+     * Identifies one started page request. Loads are compared by identity, so two requests for the
+     * same page are still different loads.
+     *
+     * @property isFiltered True for an Rx filter request, false for a listener-based one.
+     */
+    private class PageLoad(val isFiltered: Boolean)
+
     companion object {
         /**
          * Number of rows asked for in each filter request.
